The multi-surface player test creates every player right away from each view's surface, then starts them all on a fixed half-second timer. If a surface is not created yet, which is likely so early in onCreate, the player gets a surface that is not usable yet. Whether playback works then depends on timing and on how many views are requested.

Each player should be created only once its own surface really exists. The start and the dismissal of the loading dialog should follow from the last requested player being ready, not from a guess.

Today onCreate reads the "number" extra into size and, for each index below it, builds a VideoPlayer2 from playerViews[i].getHolder().getSurface(). This happens right after setContentView, in the same pass. Then it posts one Runnable on handler3 with a 500 ms delay. That Runnable calls play() on every non-null player that is not already playing and dismisses the loading dialog. Nothing in between checks whether the surfaces exist.

That is the root problem. A view backed by a SurfaceHolder, which these PlayerView instances probably are given the getHolder() call, normally gets its surface only after the window is attached and laid out. That is later than onCreate. The Surface object returned at that point is most likely not valid yet. So each VideoPlayer2 is handed a surface it cannot render to until the system creates it. The half-second timer then hopes everything has settled. With nine views on a slow device, or with the activity started while the screen is busy, that hope is exactly what this test tool should not depend on.

The fix is to tie player creation to the real surface lifecycle. For each requested index I take the holder once. If holder.getSurface().isValid() already holds, I create the player at once. Otherwise I register a SurfaceHolder.Callback on that holder, and its surfaceCreated creates the player from the now valid surface. After the creation loop, and after each creation in a callback, a small check walks indices 0 to size-1. When none of them is null any more, it schedules the start. The start Runnable becomes a field so it can be posted from either path. Its body stays the same: the same null-checked loop over all nine slots, then loadingDialog.dismiss().

I keep the 500 ms delay, but it now counts from the moment the last requested player exists, not from onCreate. VideoPlayer2 probably does some preparation of its own after construction, and the delay gives it that time. Removing the delay entirely would change how quickly play() follows construction, and I cannot rule out that the player relies on it. Before posting, I remove any earlier pending start so the Runnable runs once. In the normal flow the check passes only once anyway, because it waits for every slot.

I considered a simpler route: keep creating players up front and only delay play() until the surfaces are valid, perhaps by polling isValid() from the handler. Polling is still guesswork with a finer grain, and it still gives VideoPlayer2 a surface before that surface exists. The holder callback is the mechanism the platform gives for this, and it is already reachable through the getHolder() the file calls. I also thought about resetting a player in surfaceDestroyed, but that is a rotation or background case this test does not handle today. It would grow the change well beyond its purpose, so surfaceChanged and surfaceDestroyed stay empty.

Edge cases. With the default number of 1, view 0 either has a valid surface, and its player is created inline, or it gets a callback. Either way, once that single player exists, the start is posted 500 ms later, plays it and dismisses the dialog. With number 0 the creation loop does nothing, the readiness check finds no missing slot, and the start is posted right away. After 500 ms the dialog is dismissed and nothing plays. That is what happens today too. Numbers above 9 still overrun the arrays, as the existing comment warns, and I leave that as it is. The callback removes itself from the holder in surfaceCreated. SurfaceView copies its callback list before dispatching, so removing during dispatch is safe. The callback also clears its slot in the array that tracks pending callbacks. If a player already exists for that index, it does not create a second one.

Cleanup has to follow. onDestroy already drops pending handler work first, so the start cannot run after release. Now it also has to unregister any surface callback that is still waiting. Otherwise a late surfaceCreated could build a player after the activity has released everything. After the handler is cleared, I walk the nine slots, remove any stored callback from its view's holder, and null it. The release loop stays as it was. The header comment is rewritten to describe the surface-driven creation and the new cleanup step, because its "half a second later" wording would otherwise be wrong.

As for callers, the only outside use is another activity that starts this one with an Intent and calls the static getVideoPath(). Neither the extra's name, its default, nor the path changes, so those callers behave exactly as before. The new helpers are private, and the new imports are the platform's Surface and SurfaceHolder.

A test should pin down a few things. Launch with number 3 while the surfaces are not yet created: no VideoPlayer2 should exist before surfaceCreated fires for views 0 to 2, and play() should be called about 500 ms after the third fires, not after the first. Launch with number 0: the dialog should still go away. Finish the activity before any surface is created: no player should be constructed afterwards, and the release loop should see only nulls.

@@ -1,15 +1,19 @@
 /*
  * Test activity that plays the same local video file in up to nine PlayerView surfaces at once.
  * The intent extra "number", 1 by default, decides how many VideoPlayer2 instances are created,
- * one per surface in order. Half a second later, each created player that is not yet playing is
- * started and the non-cancelable loading dialog is dismissed. onDestroy cancels that pending start
- * and releases each player.
+ * one per surface in order, as soon as that surface exists; a surface that is not ready yet gets a
+ * holder callback that creates its player when the surface is created. Half a second after the last
+ * requested player exists, each created player that is not yet playing is started and the
+ * non-cancelable loading dialog is dismissed. onDestroy cancels that pending start, drops any
+ * surface callbacks still waiting and releases each player.
  */
 package com.android.toofifi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.android.toofifi.R;
 import com.android.torsavel.base.BaseActivity;
@@ -25,6 +29,20 @@
     private PlayerView[] playerViews = new PlayerView[9];
     private Handler handler3 = new Handler();
     private LoadingDialog loadingDialog;
+    private SurfaceHolder.Callback[] surfaceCallbacks = new SurfaceHolder.Callback[9];
+    private int playerCount;
+    private final Runnable startPlayers = new Runnable() {
+        @Override
+        public void run() {
+            // The null checks let this loop cover all nine slots whatever number was.
+            for (int i = 0; i < 9; i++) {
+                if (videoPlayers[i] != null && !videoPlayers[i].isPlaying()) {
+                    videoPlayers[i].play();
+                }
+            }
+            loadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +64,58 @@
         // 3 creates players 0 to 2 and leaves 3 to 8 null.
         int size = getIntent().getIntExtra("number", 1);
         LogMessages.logDebugConcat("size=", size, "TestPlayerViewNumberActivity");
+        playerCount = size;
         for (int i = 0; i < size; i++) {
-            videoPlayers[i] = new VideoPlayer2(playerViews[i].getHolder().getSurface(), getVideoPath());
-            videoPlayers[i].setSwitchMarker(TestPlayerViewNumberActivity.this);
+            SurfaceHolder holder = playerViews[i].getHolder();
+            if (holder.getSurface().isValid()) {
+                createPlayer(i, holder.getSurface());
+            } else {
+                waitForSurface(i, holder);
+            }
         }
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null checks let this loop cover all nine slots whatever number was.
-                for (int i = 0; i < 9; i++) {
-                    if (videoPlayers[i] != null && !videoPlayers[i].isPlaying()) {
-                        videoPlayers[i].play();
-                    }
-                }
-                loadingDialog.dismiss();
-            }
-        }, 500);
+        startWhenReady();
 
     }
 
+
+    private void createPlayer(int index, Surface surface) {
+        videoPlayers[index] = new VideoPlayer2(surface, getVideoPath());
+        videoPlayers[index].setSwitchMarker(TestPlayerViewNumberActivity.this);
+    }
+
+    private void waitForSurface(final int index, SurfaceHolder holder) {
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                created.removeCallback(this);
+                surfaceCallbacks[index] = null;
+                if (videoPlayers[index] == null) {
+                    createPlayer(index, created.getSurface());
+                    startWhenReady();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyed) {
+            }
+        };
+        surfaceCallbacks[index] = callback;
+        holder.addCallback(callback);
+    }
+
+    private void startWhenReady() {
+        for (int i = 0; i < playerCount; i++) {
+            if (videoPlayers[i] == null) {
+                return;
+            }
+        }
+        handler3.removeCallbacks(startPlayers);
+        handler3.postDelayed(startPlayers, 500);
+    }
 
     public static String getVideoPath() {
         // Every player gets this same file, testTool.mp4 at the root of external storage.
@@ -76,6 +127,12 @@
         // The pending start is removed first, so it cannot run after the players are released.
         handler3.removeCallbacksAndMessages(null);
         for (int i = 0; i < 9; i++) {
+            if (surfaceCallbacks[i] != null) {
+                playerViews[i].getHolder().removeCallback(surfaceCallbacks[i]);
+                surfaceCallbacks[i] = null;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
             LogMessages.logErrorConcatInt("-------------------destroy ", i, "HardDecoder1");
             if (videoPlayers[i] != null) {
                 videoPlayers[i].release();
